On the settings screen the user ID is only displayed. Users often need to paste it elsewhere, for example when contacting support, and today they have to type it by hand. Tapping the ID row should copy the shown ID and confirm this with a short message.

Today onCreate fills tvUserid inside the SettingHelper.loadUser callback with String.valueOf(user.get("id")), so a server id of 10086 shows as "10086". The row that holds it, rl_userid, is bound as a view but probably has no click handler, since it is not listed in the @OnClick annotation. The text can be read but cannot be copied, which is awkward for a numeric ID that users have to quote to others.

I could add R.id.rl_userid to the @OnClick list and a new case in onViewClicked. That would put the copy behind ClickUtils.isFastClick(), which a copy action does not need. The ButterKnife binding class also sits in the source tree and wires the listed ids, so widening the annotation might not take effect without regenerating it. Setting a listener directly on rl_userid in onCreate, right after the loadUser call, avoids both problems. The listener reads the current text of tvUserid when tapped, so it picks up whatever the callback has set by then.

If the server answer has not arrived yet, tvUserid still holds its layout text, which is probably empty. In that case the tap does nothing, so we never copy an empty string or show a misleading message. getSystemService can in theory return null, and that case is skipped as well. When there is text, the listener puts a plain-text ClipData labelled "userid" on the clipboard and shows a short "ID已复制" toast. This needs imports for ClipData, ClipboardManager, Context and Toast. Nothing else changes: the other rows, the cache and version texts, the WeChat result handling and every existing field and binding stay as they are.

Example: after loadUser shows "10086", tapping the row puts "10086" on the clipboard and the toast appears. Before any answer, with an empty tvUserid, tapping does nothing. A Robolectric test in the settings tests should pin both cases. After the user data is filled, a performClick on rl_userid should leave "10086" as the primary clip text. With no data, the clipboard should stay untouched.

@@ -7,6 +7,9 @@
  */
 package com.by.yuquan.app.myselft.setting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -14,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -80,6 +84,22 @@
                 Glide.with(MySettingMainActivity.this).load(String.valueOf(user.get("avatar"))).into(ivUserLogo);
             }
         });
+        // A tap on the user id row copies the id shown, once the server answer has filled it.
+        rl_userid.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String id = tvUserid.getText().toString();
+                if (id.length() == 0) {
+                    return;
+                }
+                ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (cm == null) {
+                    return;
+                }
+                cm.setPrimaryClip(ClipData.newPlainText("userid", id));
+                Toast.makeText(MySettingMainActivity.this, "ID已复制", Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     @OnClick({R.id.rl_setting_ip, R.id.rl_nickname, R.id.rl_realname, R.id.rl_address, R.id.rl_accountnumber, R.id.rl_weixin, R.id.rl_notice, R.id.rl_privacy, R.id.rl_feedback, R.id.rl_version, R.id.tv_clear, R.id.exit_login})
